The colleague list shows every group and every colleague, and there is no way to narrow it down. In a school with many staff, finding one person means opening groups and scrolling until the name turns up. The list should be searchable by name. While a search is active, only matching colleagues should appear, along with only the groups that contain a match, and each group title should count the matches. Clearing the search should bring the full list back. A search should also stay in force when the underlying data changes and the list is refreshed.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `groupInfos.size()`, and `getGroup` indexes straight into `groupInfos`. `getChildrenCount` and `getChild` read the group's own `getColleagues()` list. Nothing sits between the positions the expandable list asks for and the raw data, so nothing can be hidden. The only way a screen could search today is to build a filtered copy of its groups and hand a new adapter that copy. The copy would have to include trimmed colleague lists inside new group objects, which would disturb the caller's model. I would rather keep the adapter as the one place that decides what is visible.

I give the adapter a name keyword. While it is set, the four counting and lookup methods answer from filtered lists instead of the caller's list. When it is cleared, they fall back to exactly the expressions they use now. The keyword is stored trimmed and lower-cased with the default locale. Each colleague's `name` is lower-cased the same way and tested with `contains`. For the mostly Chinese names the case folding does nothing harmful, and for Latin names it makes "wang" find "Wang Fang". A colleague whose name is null never matches. A null or blank keyword, judged by the `MyTextUtils.isNotBlank` the file already uses for avatars, switches filtering off.

I build the filtered lists once per change rather than on every call. Filtering on the fly inside `getChildrenCount` and `getChild` would be the smallest change, but the list view asks for the child count many times per layout pass and calls `getChild` once per visible row. Scanning a whole group each time would make drawing a group quadratic in its size. Instead there are two parallel lists, the groups with at least one match and, at the same index, their matching colleagues. Both are null when no keyword is set, and that null is also the signal the lookups test.

The file's header promises that changes to the caller's list show after `notifyDataSetChanged`, and a cache would break that promise. So I override `notifyDataSetChanged` to work out the matches again before calling `super`. Setting the keyword goes through the same method, so there is only one path that rebuilds. A caller that adds colleagues and refreshes while a search is active sees the new matches, and a caller that never searches pays only a null check. The header comment gains a sentence on this behaviour.

Groups with no match are dropped entirely during a search, rather than kept with a title of (0). A search that answers with a column of empty groups is mostly noise. Dropping them means `getGroupCount` and `getGroup` must map positions too, not only the child methods. That is the reason `getGroup` reads from the filtered group list when one exists. Because `getChildrenCount` and `getChild` already go through `getGroup` for the unfiltered case, and through the same index for the filtered case, group and child positions stay in step.

A group whose colleague list is null is skipped while filtering, since it cannot hold a match. Outside a search, the existing comment still holds: such a group counts as empty, shows (0) and has no child rows. I extend that comment to say what happens while a keyword is set. The remark in `getChild` about never being asked for a group with a null list stays true, because the filtered lists are never null.

The group title is built from `getChildrenCount(groupPosition)`, so during a search it naturally shows the number of matches rather than the group's full size. I think that is the right reading for a search result, and I add a line next to the `setText` call so nobody mistakes it for a bug. The hidden add button and the rest of the group row are untouched.

For example, take three groups. A holds "Li Ming" and "Wang Fang", B holds "Zhang Wei", and C has a null colleague list. Today the adapter reports three groups titled A(2), B(1) and C(0), with three child rows in all. With the keyword " Wang " it stores "wang" and reports one group, titled A(1), whose only child is Wang Fang. Group position 0 maps to A, and child position 0 maps to Wang Fang. Clearing the keyword brings back the three groups exactly as before.

As a second case, the keyword "zz" matches nobody. `getGroupCount` then returns 0 and the list is empty, not a list of empty groups. A keyword made only of spaces is treated as no keyword at all. If `isNotBlank` happened to let it through, the trimmed empty string would match every non-null name, which still shows every group holding a colleague with a non-null name rather than failing.

The subclasses need no change to keep compiling. `ChooseColleagueAdapter` calls `super.getGroupView`, `getGroup(groupPosition)`, `getChild` and `showMember`, and all of these keep their signatures. They now answer in filtered positions, which matches what the list view hands them. Its group add button probably acts on the whole `ColleagueGroupInfo` it receives, so during a search it would probably add the entire group rather than only the matches. That still has to be checked before the choose screens offer search. Nothing forces them to, since the keyword starts unset. `ChooseQunMemberAdapter` only uses the static `showMember`, which I leave as it is.

The colleague screen builds this adapter with an activity and its own list and will keep working unchanged. It gets the search only once it passes text from a search box into the new keyword setter. One caveat is that `hasStableIds` is false and ids are positions. When filtering shifts group positions, the list view's remembered expansion state follows positions, not groups. A screen that searches will probably want to expand all visible groups after each keyword change. That belongs in the screen, not here.

I also expose whether a keyword is active. A screen can then show an empty-result hint or a clear button without tracking the text itself. The field stays private, and the only way to change it is the setter.

Two new imports are needed: `ArrayList` for the filtered lists and `Locale` for case folding. Both come from the standard library, and I use explicit generic arguments to match the file's older style.

A test should pin down several things. With no keyword, every count and lookup equals what the caller's list gives, including (0) for a null-list group. A keyword matches case-insensitively and ignores surrounding spaces. Groups without matches and null-list groups disappear, and the positions of the remaining groups and children map to the right objects. Adding a matching colleague to the caller's list and calling `notifyDataSetChanged` makes it appear without setting the keyword again. Setting a blank keyword restores the full list.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of colleague groups: group rows show the name with the member count,
  * child rows show a colleague's avatar and name with a chat button that opens a one-to-one chat.
  * Groups and colleagues are read straight from the list given to the constructor, so changes to it
- * show after notifyDataSetChanged. The static showMember fills a contact row and hides every
+ * show after notifyDataSetChanged. A name keyword narrows the list to the matching colleagues and
+ * the groups that hold them; the matches are worked out again on every notifyDataSetChanged, so a
+ * search stays in force while the data changes. The static showMember fills a contact row and hides every
  * button; this class and its choose subclasses then turn on the one button they need.
  */
 package com.belravel.schooleducation.adapter;
@@ -24,7 +26,9 @@
 import com.belravel.schooleducation.util.MyTextUtils;
 import com.belravel.schooleducation.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同事Adapter: colleague groups with their member count, and each colleague with a chat button.
@@ -38,6 +42,19 @@
     protected final Context mContext;
     private List<ColleagueGroupInfo> groupInfos;
     protected final LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every group and colleague is shown.
+     */
+    private String mKeyword;
+    /**
+     * Groups with at least one colleague matching mKeyword, in their original order; null when no
+     * keyword is set.
+     */
+    private List<ColleagueGroupInfo> mFilteredGroups;
+    /**
+     * The matching colleagues of each group in mFilteredGroups, at the same index.
+     */
+    private List<List<ColleagueInfo>> mFilteredColleagues;
 
     public ColleagueAdapter(Context context, List<ColleagueGroupInfo> groupInfos) {
         mContext = context;
@@ -45,26 +62,84 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only colleagues whose name contains the keyword, ignoring case and surrounding spaces,
+     * and only the groups that hold at least one of them. A null or blank keyword shows everything
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = MyTextUtils.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mFilteredGroups = null;
+            mFilteredColleagues = null;
+            return;
+        }
+        List<ColleagueGroupInfo> groups = new ArrayList<ColleagueGroupInfo>();
+        List<List<ColleagueInfo>> colleaguesOfGroups = new ArrayList<List<ColleagueInfo>>();
+        for (ColleagueGroupInfo groupInfo : groupInfos) {
+            List<ColleagueInfo> colleagues = groupInfo.getColleagues();
+            if (colleagues == null) {
+                continue;
+            }
+            List<ColleagueInfo> matches = new ArrayList<ColleagueInfo>();
+            for (ColleagueInfo colleagueInfo : colleagues) {
+                if (colleagueInfo.name != null
+                        && colleagueInfo.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    matches.add(colleagueInfo);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(groupInfo);
+                colleaguesOfGroups.add(matches);
+            }
+        }
+        mFilteredGroups = groups;
+        mFilteredColleagues = colleaguesOfGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupInfos.size();
+        return mFilteredGroups == null ? groupInfos.size() : mFilteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilteredColleagues != null) {
+            return mFilteredColleagues.get(groupPosition).size();
+        }
         List<ColleagueInfo> colleagues = getGroup(groupPosition).getColleagues();
         // A null colleague list counts as an empty group, giving (0) in its title and no child
-        // rows.
+        // rows. While a keyword is set such a group has no match and is left out altogether.
         return colleagues == null ? 0 : colleagues.size();
     }
 
     @Override
     public ColleagueGroupInfo getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        // While a keyword is set, positions count only the groups with a match.
+        return mFilteredGroups == null ? groupInfos.get(groupPosition) : mFilteredGroups.get(groupPosition);
     }
 
     @Override
     public ColleagueInfo getChild(int groupPosition, int childPosition) {
+        if (mFilteredColleagues != null) {
+            return mFilteredColleagues.get(groupPosition).get(childPosition);
+        }
         // Called only for child positions below getChildrenCount, so a group with a null list is
         // never asked.
         return getGroup(groupPosition).getColleagues().get(childPosition);
@@ -96,6 +171,7 @@
             convertView = mLayoutInflater.inflate(R.layout.colleague_adapter_group, null);
         }
         TextView nameTv = (TextView) convertView.findViewById(R.id.name_text);
+        // While a keyword is set the count is that of the matching colleagues, not of the whole group.
         nameTv.setText(getGroup(groupPosition).getGroupName() + "(" + getChildrenCount(groupPosition) + ")");
         // The group layout carries the add button the choose subclasses use; hiding it here keeps
         // plain browsing free of it and clears a button a recycled row left visible.
